When the user changes the meeting reason, the form may have to move the chosen date or start time, because the new slot length does not fit there. If the user then changes the reason again, the form searches from the moved position, so the date and time they first chose are lost even when they are still available.

After a reason change that moved the selection, the next refresh of the choices should aim for the originally wanted date and start. If the user has since chosen another date or time, that choice should win. Everything else should behave as it does today.

refreshChoices runs when the duration may have changed. It calls findSlot with the current date, the duration and the current timeStart, takes the date of the resulting slot and hands it to updateDate with durationChanged set to true. updateDate overwrites this.date, and selectTime overwrites this.timeStart. After that, nothing remembers where the selection stood before the move, so the next call to refreshChoices can only start from the moved position.

Suppose the user picks Monday at 14:00 for a short reason, and then a longer reason only fits on Tuesday, where the first start is 09:00. refreshChoices gets a Tuesday slot, and updateDate sees a new date, so it searches with null as the preferred start and probably lands on 09:00. If the user goes back to the short reason, the present code calls findSlot with Tuesday and 09:00. That slot presumably still fits, so the form stays there although Monday at 14:00 is still free. I want that second change to search from Monday at 14:00 and land on it.

The same loss happens within one day. If Monday 14:00 becomes Monday 16:00 for a longer reason, the way back passes 16:00 as the preferred start and keeps it. Remembering only the date would miss this case, so the remembered selection has to hold both a date and a start.

The obvious alternative is to record the user's own picks in onDateSelected and selectTime. I don't trust that, because selectTime is also called from the date update itself, so it cannot tell a pick from a computed start. Views may also report a value back after it has been set on them, which would look like a pick. In addition, date and timeStart are assigned directly in applyDefaultSelection, and subclasses such as AdviserMeetingDetailsPresenter probably do something similar. A recorded pick could therefore go stale without anyone noticing.

Instead I record the move itself: the date and start that refreshChoices moved away from, and the date and start where it landed. The next refresh uses the earlier pair only while the current date and timeStart still equal the landing pair. A direct assignment to either property then makes the record irrelevant. This comparison does not cover a user who picks another day and later deliberately returns to the landing slot, so I also drop the record whenever the date or the start really changes. A view that repeats the same value changes nothing and leaves the record alone, provided findSlot keeps the start it is given. applyDefaultSelection drops it as well, since it seeds a fresh selection.

Going back to the earlier date needs one more thing. updateDate passes null as the preferred start whenever the date differs, so a return from Tuesday to Monday would give Monday's first slot rather than 14:00. I don't want to add a parameter to updateDate, because it is public and a Java caller would have to supply it. I move its body into a private moveTo that takes the preferred start, and updateDate keeps its signature and its rule: null for a new date, the current start for the same date.

refreshChoices then picks the preferred start from the date it is moving to. On the wanted date it passes the wanted start; on the current date it passes the current start; on any other date it passes null. When no earlier move applies, the wanted pair is the current pair, and these rules reduce to what updateDate does now. A first reason change therefore gives the same result as before, including the search without a preference on a new date.

Several reason changes in a row should all refer to the original selection. If Monday 14:00 moves to Tuesday 09:00 and a third reason still does not fit on Monday, the new record keeps Monday 14:00 as its origin and only updates the landing pair. If findSlot returns null for the wanted pair, the form stays on the current date, with the current start preferred unless that date is the wanted one, and the origin is kept for a later attempt. Once the selection matches the wanted pair again, the record is cleared.

The order of the assignments matters. moveTo and selectTime clear the record when they change something, so refreshChoices has to read the wanted pair into local values first and write the new record only after moveTo returns. The message logic needs no change, because moveTo still compares against the old date and start before overwriting them, so a return is reported like any other shift.

Tests should pin down the return to Monday 14:00 after a move to Tuesday, the same-day case from 16:00 back to 14:00, and a chain of three reasons that keeps the first origin. They should also check that picking Wednesday after the move makes the next reason change search from Wednesday, or from the landing slot if the user returns to it before changing the reason. A last case should confirm that updateDate called with a new date still searches with a null preferred start.

@@ -46,10 +46,25 @@
         sessionController: SessionManager) : AdviserMeetingBasePresenter<V>(adviserMeetingsController, adviserCaptionHelper, sessionController) {
 
     /**
-     * Message describing what the last date update changed; updateDate sets it, and
+     * Message describing what the last date update changed; moveTo sets it, and
      * bindSubpresenters and clearTimeSummary reset it to null.
      */
     private var timeSummary: String? = null
+
+    /**
+     * The selection refreshChoices moved away from, and the one it landed on.
+     */
+    private class SlotShift(
+            val fromDate: LocalDate,
+            val fromStart: LocalTime,
+            val toDate: LocalDate,
+            val toStart: LocalTime)
+
+    /**
+     * Set while refreshChoices has the selection away from the wanted date and start; any other
+     * change of date or start through this class resets it to null.
+     */
+    private var lastShift: SlotShift? = null
 
     var date = LocalDate.now()
 
@@ -163,6 +178,7 @@
         date = choices?.getDateForDuration(duration)?.or(date) ?: LocalDate.now()
         timeStart = choices?.getTimeForDate(date, duration)?.or(timeStart) ?: LocalTime.now()
         timeEnd = timeStart.plus(duration.length)
+        lastShift = null
     }
 
     /**
@@ -179,8 +195,17 @@
     }
 
     fun updateDate(date: LocalDate, durationChanged: Boolean = false) {
+        // A new date searches without a preferred start; the same date passes the current
+        // start so it can be kept.
+        moveTo(date, if (this.date != date) null else timeStart, durationChanged)
+    }
+
+    private fun moveTo(date: LocalDate, preferredStart: LocalTime?, durationChanged: Boolean) {
         // Compared before the assignment below overwrites this.date.
         val dateChanged = this.date != date
+        if (dateChanged) {
+            lastShift = null
+        }
 
         this.date = date
         var timeStartChanged = false
@@ -189,9 +214,7 @@
             val reason = selectedReason
             val duration = reason?.adviserMeetingSlotDuration ?: AdviserMeetingSlotDuration.SHORT
             view!!.showPossibleTimes(choices.getTimesForDate(date, duration))
-            // A new date searches without a preferred start; the same date passes the current
-            // start so it can be kept.
-            val slot = choices.findSlot(date, duration, if (dateChanged) null else this.timeStart)
+            val slot = choices.findSlot(date, duration, preferredStart)
             // A null slot also counts as a change, because null differs from the non-null current
             // start.
             timeStartChanged = slot?.timeStart != this.timeStart
@@ -231,6 +254,10 @@
      * With a 30-minute slot length, a 10:00 start gives a 10:30 end.
      */
     fun selectTime(timeStart: LocalTime) {
+        // The same start again, for example repeated by the view, is not a new choice.
+        if (this.timeStart != timeStart) {
+            lastShift = null
+        }
         this.timeStart = timeStart
 
         val reason = selectedReason
@@ -302,9 +329,11 @@
     }
 
     /**
-     * Reloads dates for the current duration and moves to the nearest slot, falling back to the
-     * current date when findSlot returns null. It passes durationChanged as true so the summary
-     * reports the shift.
+     * Reloads dates for the current duration and moves to the slot nearest the wanted date and
+     * start, falling back to the current date when findSlot returns null. The wanted pair is the
+     * current one, unless an earlier refresh moved the selection to where it still stands; then it
+     * is the pair from before that move. It passes durationChanged as true so the summary reports
+     * the shift.
      */
     fun refreshChoices() {
         val choicesTmp = choices
@@ -312,9 +341,24 @@
             val reason = selectedReason
             val duration = reason?.adviserMeetingSlotDuration ?: AdviserMeetingSlotDuration.SHORT
             showDates(choicesTmp.getDatesForDuration(duration))
-            val slot = choicesTmp.findSlot(date, duration, timeStart)
+            // date and timeStart can be assigned directly, so the shift only counts if both match.
+            val shift = lastShift?.takeIf { it.toDate == date && it.toStart == timeStart }
+            val wantedDate = shift?.fromDate ?: date
+            val wantedStart = shift?.fromStart ?: timeStart
+            val slot = choicesTmp.findSlot(wantedDate, duration, wantedStart)
             val slotDate = slot?.date ?: date
-            updateDate(slotDate, true)
+            val preferredStart = when (slotDate) {
+                wantedDate -> wantedStart
+                date -> timeStart
+                else -> null
+            }
+            moveTo(slotDate, preferredStart, true)
+            // Written last, because moveTo resets lastShift when it changes the selection.
+            lastShift = if (date == wantedDate && timeStart == wantedStart) {
+                null
+            } else {
+                SlotShift(wantedDate, wantedStart, date, timeStart)
+            }
         }
         // Runs even when no choices are loaded.
         view!!.setDate(date.toDateItem())
